setKey accepts a root tag together with the tracking id but silently throws it away. A caller that supplies both through setKey, and never calls setRootTag, never gets a session, so every hit is dropped without any sign. A new tag passed with an unchanged key is also ignored. setKey should honour the root tag it is given, and a null tag should keep the current one.

A session only comes up in setupSession when mContext is set, mRootTag is non-null and mSessionKey is not empty. setKey(String key, String rootTag) compares and stores only the key before calling setupSession, and it never reads the rootTag parameter. mRootTag starts out null and only setRootTag assigns it. So a caller that configures the tracker with setKey(key, tag) plus setContext still has a null mRootTag. setupSession then quietly declines and mIsValid stays false. Every trackEvent, trackPageView and trackPurchaseItem is skipped by its mIsValid check, with nothing in the log beyond the setupSession debug line. The signature promises that the tag is taken, so the fix belongs in setKey itself and not in the callers.

I want setKey to behave like setRootTag and the existing key logic put together. If rootTag is non-null, it becomes mRootTag. Whether the session restarts still depends only on the old condition: no valid session, or a different key. I work that condition out before touching any state, so the answer does not depend on the order of the assignments. When the key is unchanged and the session is running, the new tag is simply stored. That matches setRootTag, which on a running session only stores the tag and does not restart, and later hits build "/v2/" + mRootTag from the new value. I considered calling setRootTag from inside setKey instead. That could trigger setupSession once for the tag and again for the key, with a half-configured state in between, so I assign the field directly and call setupSession at most once.

A null rootTag keeps the current tag. Callers that already pair setKey with a separate setRootTag, and may pass null for the second argument, then see no change. An empty string is still stored as a tag, the same as setRootTag would accept it. A null key behaves as it does today: the equals call inside setupSession throws, and setupSession catches it. The class header says where the tracking id comes from, so I extend it to say that setKey also supplies the root tag.

Take one example. The context is already set, no root tag has been set, and setKey("abc", "game") is called. Today mRootTag stays null, setupSession fails its guard and trackEvent("launch") sends nothing. With the new code mRootTag becomes "game", the session comes up, and the same call sends an event with category "/v2/game" and action "launch". In a second example the session is valid with key "abc" and root "game", and setKey("abc", "shop") is called. Today nothing happens and events keep the category "/v2/game". Afterwards the session stays up and the next event uses "/v2/shop".

A test should pin down four cases. setKey with a tag and no prior setRootTag yields a valid session once a context is present. A null tag leaves an earlier setRootTag value in place. Changing only the tag on a running session does not restart it. Changing the key still restarts it.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking calls to the Google Analytics default tracker once a session exists, which needs
  * a context, a root tag and a non-empty tracking id. The id comes from setKey or from the string
- * resource named ggee_ga_id. Attribute calls store pairs in a CustomDimensions object. Each hit
+ * resource named ggee_ga_id; setKey also takes the root tag unless it is given null. Attribute
+ * calls store pairs in a CustomDimensions object. Each hit
  * first runs start on it, which applies persisted attributes and writes the pairs onto the
  * tracker, then sends the hit and resets the pairs. If the analytics classes are missing at
  * runtime, the session never becomes valid and nothing is sent.
@@ -137,7 +138,13 @@
     }
 
     public void setKey(String key, String rootTag) {
-        if (!mIsValid || !mSessionKey.equals(key)) {
+        // Decided before any state changes: only a missing session or a new key restarts it.
+        boolean restart = !mIsValid || !mSessionKey.equals(key);
+        // The tag given with the key is applied too; null keeps the current one. As in
+        // setRootTag, a running session with the same key only stores the new tag.
+        if (rootTag != null)
+            mRootTag = rootTag;
+        if (restart) {
             mSessionKey = key;
             setupSession();
         }
